Typing a coordinate pair such as "40.7, -74.0" into the site search sends it to the geocoder as if it were an address. Decimal latitude/longitude input should search around that exact point without a lookup, while all other text is still geocoded.

Today performSearch hands whatever non-blank text was typed to a new GetLocationTask. The text "40.7, -74.0" takes the same route as a street address, although it already is the location the task is meant to find. The user waits for a lookup that can only return the same point, a nearby one or nothing, and a driver holding a position from another device has no dependable way to search around it.

I recognise the pair after the unfinished task is cancelled and before a new one is created. The cancel has to come first, so that an older address lookup does not go on competing with the typed point. From there I wrap the point in an Address and pass it to queryCompleted, which already dismisses progress, loads sites and records history. Calling the site loading directly would mean repeating those steps, and would leave the indicator up if an earlier search had shown it. The cost is that progress gets dismissed when none was shown. The indicator is cancellable, so the host probably tolerates that already, but it should be checked.

The risk is capturing text that is really an address, so the accepted form is narrow: two decimal numbers, each with a decimal point, separated by one comma, with optional minus signs and spaces. "40.7, -74.0" starts a task now; with the change it gives latitude 40.7 and longitude -74.0 and starts none. "12, 34" has no decimal points and still goes to the geocoder. "95.0, 10.0" has the right shape, but 95.0 exceeds the latitude limit of 90.0, so it is geocoded as well. Exactly 90.0 and 180.0 are accepted.

Tests should pin those inputs, surrounding spaces and negative values, and confirm that a coordinate search cancels a running lookup without starting another. ListTabFragment and MapTabFragment both create the fragment with its no-argument constructor, which I leave alone, so both tabs gain this as they are. The class overview and the comment on geoTask both imply that every search creates a task, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Lets the user type an address, geocodes it in the background and asks the site provider for
  * sites around the first match. Pressing the keyboard's search key runs performSearch, which hides
  * the keyboard, rejects blank input, cancels any unfinished GetLocationTask, starts a new one and
- * shows the host activity's progress indicator. The task reports back through queryCompleted,
+ * shows the host activity's progress indicator. Typed coordinates need no task or indicator and go
+ * straight to queryCompleted. Otherwise the task reports back through queryCompleted,
  * which dismisses progress and posts work to the fragment's handler: load sites within a clamped
  * radius and record the search in history. Site-fetch outcomes arrive as local broadcasts on
  * receivers registered in onStart and unregistered in onStop. Only a failure broadcast produces a
@@ -51,7 +52,7 @@
 	EditText searchEditField;
     Geocoder gc;
 	/**
-	 * Only the latest geocoding task is kept here; each new search replaces it after cancelling
+	 * Only the latest geocoding task is kept here; each new lookup replaces it after cancelling
 	 * the previous one if it has not finished.
 	 */
 	GetLocationTask geoTask;
@@ -123,6 +124,12 @@
 		    	if(geoTask != null && geoTask.getStatus() != AsyncTask.Status.FINISHED){
 		    		geoTask.cancel(true);
 		    	}
+				// Typed coordinates already are a location, so they skip the geocoder.
+				Address typedPoint = parseCoordinates(addressInput);
+				if (typedPoint != null) {
+					queryCompleted(new Address[] { typedPoint });
+					return;
+				}
 				geoTask = new GetLocationTask(this);
 		    	geoTask.execute(addressInput);
 				// Progress is shown with cancel enabled and stays up until queryCompleted hides
@@ -149,6 +156,23 @@
 			BaseFragmentActivity bfactivity = (BaseFragmentActivity)a;			
 			bfactivity.dismiss();			
 		}
+	}
+
+	/**
+	 * Reads a pair such as "40.7, -74.0" as latitude and longitude. Both need a decimal point and
+	 * must be in range; anything else gives null and is geocoded as an address.
+	 */
+	private Address parseCoordinates(String _Input) {
+		String input = _Input.trim();
+		if (!input.matches("-?[0-9]+\\.[0-9]+\\s*,\\s*-?[0-9]+\\.[0-9]+")) {
+			return null;
+		}
+		String[] parts = input.split(",");
+		Address point = new Address(getResources().getConfiguration().locale);
+		point.setLatitude(Double.parseDouble(parts[0]));
+		point.setLongitude(Double.parseDouble(parts[1]));
+		boolean inRange = Math.abs(point.getLatitude()) <= 90.0 && Math.abs(point.getLongitude()) <= 180.0;
+		return inRange ? point : null;
 	}
 
     private void showErrorAlert(int _ErrorResId) {
